The points view asks for two balances, and the presenter never tells anyone when those loads are over. Each balance arrives separately, an error only shows a toast, and completion is ignored, so a screen cannot know when to stop a loading or pull-to-refresh indicator. Please let callers load both balances in one go and be notified exactly once, when both loads have ended, whether each succeeded or failed. Fetching a single balance must keep working as it does today, including the error toast and what the view receives.

The presenter has two independent fetches. Each one hands the model a subscriber that pushes the balance text to the view in onNext, shows a long toast in onError, and does nothing at all in onCompleted. The view therefore hears about a balance that arrived, but never that a load is over. When a fetch fails, the only trace is the toast, which the screen cannot react to. Anything like a refresh indicator has no reliable moment to stop.

What I want is one call that starts both loads and runs a callback when both have ended. MineIntegralActivity creates its presenter as a MineIntegralPresenter, typed as such, so a new public method on this class is within its reach. I keep it off the contract interface for now, because nothing requires every implementation of that interface to offer it. The callback is a plain Runnable: the balances already travel through showMineIntegralData and showIntegralManager, so there is nothing else to hand over.

The tempting shortcut is to have the view infer the end from its two show methods, but an error calls neither of them, so an indicator would spin forever after a failed load. Another shortcut is a pending counter kept as a presenter field. That goes wrong as soon as loads overlap: a single fetch ending during a joint refresh would decrement the same counter, and a second refresh would mix its count with the first. I prefer a small object per joint load, FetchRound, which both subscribers of that load share and nobody else touches.

I also avoid a bare counter inside that object. The subscriber base class may signal completion and later an error for the same request, for instance when it finds no network at the start; that still has to be checked, but I do not want correctness to depend on it. With one flag per balance, a repeated end of the same load changes nothing, and it can never stand in for the other load. A third flag makes sure the callback runs once even if the last load reports its end twice.

Take a first balance that answers with {"balance":"12.50"} and completes, while the second load fails. Under the present lines the view gets 12.50 through showMineIntegralData, the failure shows its message in a toast, and then nothing further happens. Under the new lines the view gets the same 12.50 and the user sees the same toast. The first completion sets mineIntegralEnded, the error then sets integralManagerEnded after the toast, and the callback runs at that point. If both succeed, the second completion triggers it instead, and the order in which the loads end does not matter.

The single fetches have to stay as they are for callers. Both public methods keep their names and signatures and pass a fresh round to the loading code. Only one half of such a round can ever end, so its callback is never reached, and that is why it may be null there. This spares the subscribers a condition in each ending method. The joint method itself expects a real callback, and I say so in its comment.

A response whose data cannot be parsed makes onNext throw. The subscriber machinery probably routes that to onError, in which case the load still counts as ended. If the view goes away while a joint load is running, cancelled requests probably deliver no further signals, so the callback would simply not run. That suits an indicator belonging to a screen that is gone, and the comment should not promise more than that.

Two comments become inaccurate with this: the header says completion does nothing, and the second subscriber claims that only the model call and view method differ. Both need mending. A test should use a fake model that keeps the subscribers and pin down four things: no callback after only one load ends, one callback after a success and a failure in either order, still one when a load reports completion and then an error, and none from a single fetch.

@@ -2,7 +2,8 @@
  * Loads the two points balances for the points view through MineIntegralModel. attachView creates
  * the model. Each fetch passes the view's context and a subscriber that parses the response data
  * as a JSON string and forwards its balance field as text. Errors show their message in a long
- * toast, while completion and restart do nothing. detachView cancels the model's requests after
+ * toast, while restart does nothing. fetchBothIntegrals loads both and runs a callback once each
+ * fetch has ended, by completion or by error. detachView cancels the model's requests after
  * detaching.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
@@ -35,6 +36,10 @@
 
     @Override
     public void fetchMineIntegral() {
+        loadMineIntegral(new FetchRound(null));
+    }
+
+    private void loadMineIntegral(final FetchRound round) {
         mineIntegralModel.getMineIntegralNetword(getView().getContext(), new BaseSubscriber(getView()
             .getContext()) {
             @Override
@@ -52,11 +57,12 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 ToastUtils.showMessageLong(responseThrowable.message);
+                round.endMineIntegral();
             }
 
             @Override
             public void onCompleted() {
-
+                round.endMineIntegral();
             }
 
             @Override
@@ -68,12 +74,58 @@
 
     @Override
     public void fetchIntegralManager() {
+        loadIntegralManager(new FetchRound(null));
+    }
+
+    /**
+     * Loads both balances and runs onFinished, which must not be null, once when both loads have
+     * ended, whether they succeeded or failed.
+     */
+    public void fetchBothIntegrals(Runnable onFinished) {
+        FetchRound round = new FetchRound(onFinished);
+        loadMineIntegral(round);
+        loadIntegralManager(round);
+    }
+
+    /**
+     * Tracks which loads of one call have ended. A single fetch only ever ends one half, so its
+     * callback is never run and may be null.
+     */
+    private static class FetchRound {
+        private final Runnable onFinished;
+        private boolean mineIntegralEnded;
+        private boolean integralManagerEnded;
+        private boolean finished;
+
+        FetchRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void endMineIntegral() {
+            mineIntegralEnded = true;
+            finishIfBothEnded();
+        }
+
+        void endIntegralManager() {
+            integralManagerEnded = true;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            if (!finished && mineIntegralEnded && integralManagerEnded) {
+                finished = true;
+                onFinished.run();
+            }
+        }
+    }
+
+    private void loadIntegralManager(final FetchRound round) {
         mineIntegralModel.getIntegralManagerNetword(getView().getContext(), new BaseSubscriber(getView()
             .getContext()) {
             @Override
             public void onNext(BaseResponse datas) {
-                // Same parsing as fetchMineIntegral. Only the model call and the view method
-                // differ.
+                // Same parsing as loadMineIntegral. Only the model call, the view method and the
+                // half of the round that ends differ.
                 String data = (String) datas.getData();
                 JSONObject jsonObject = JSON.parseObject(data);
                 String mineIntegral = jsonObject.getString("balance");
@@ -83,11 +135,12 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 ToastUtils.showMessageLong(responseThrowable.message);
+                round.endIntegralManager();
             }
 
             @Override
             public void onCompleted() {
-
+                round.endIntegralManager();
             }
 
             @Override
